The teardown of the game canvas is written out four times: when a new game replaces the canvas, when Quit ends a game, when Start leaves the start screen, and when the MIDlet is destroyed. Each copy takes off the command, stops and releases the canvas, clears the field and requests garbage collection, but the copies are not quite the same, so a fix to one can easily miss the others. I want one shared teardown used by all four paths. The screens shown afterwards, the Start handler's tolerance of failures, and what the player sees must not change.

Four places in the MIDlet currently dispose of the game canvas. They are startGame, the Quit branch and the Start branch of commandAction, and destroyApp. Each one checks that gameCanvas is not null, removes the canvas's Quit and/or Start command and nulls the matching field, calls stop and release on the canvas, then sets gameCanvas to null and calls System.gc. startGame and destroyApp are identical line for line. The Quit branch removes only quitCommand, and the Start branch removes only startCommand and wraps the work in its own try block.

This is a maintenance hazard. The class comment promises that gameCanvas holds at most one canvas, and that the canvas is stopped and released before it is replaced and on exit. Four copies of that promise have to agree. If the canvas ever gains another command, or needs another cleanup call before release, a maintainer has to find every copy. Two of the copies already differ in which commands they take off, which makes it hard to tell at a glance whether the difference is intended.

I plan to add one private method, releaseCanvas, that holds the full sequence as startGame and destroyApp have it today. If a canvas exists, it removes quitCommand and then startCommand where each is non-null, nulling each field. It then stops and releases the canvas. After that it sets gameCanvas to null and calls System.gc. Using the most complete copy as the shared body means no path loses a step it performs today.

startGame then opens with a call to releaseCanvas and goes straight on to construct the new MazeCanvas. Its doc comment already says it stops and releases any current canvas, drops its Start or Quit command and requests garbage collection first, and that stays true. destroyApp becomes a single call. Its doc comment says it performs the same teardown as startGame. I reword it to name the shared method, and keep the remark that it does not save settings.

The Quit branch needs a closer look, because the shared body also removes startCommand and the current branch does not. I have to convince myself that startCommand is always null when Quit fires. A Quit canvas only comes from startGame(false). The teardown at the top of startGame has already removed and nulled startCommand if a canvas existed, and because startApp is false it creates only quitCommand. Apart from destroyApp, the one other place that deals with startCommand is the Start branch. It nulls startCommand inside its canvas check, and the canvas is non-null when Start arrives. So by the time a Quit canvas is showing, startCommand is null and the extra check in the shared body does nothing. Even if that reasoning were wrong, removing a command that a Displayable does not hold is harmless in MIDP, and nulling a stale Start field would be correct anyway.

The Start branch also removes quitCommand through the shared body. By the same reasoning quitCommand is null on the start screen: startGame(true) creates only startCommand, after its teardown has cleared quitCommand. So that check is a no-op too.

The Start branch has one real subtlety. Its teardown sits in a try block that swallows any exception. A second, separate try block then sets gameCanvas to null, calls System.gc, sleeps one millisecond and yields. If stop or release threw, the first block gave up, but the second still dropped the reference. I keep that structure: the first try block now holds only the call to releaseCanvas, and I leave the second try block as it is. If releaseCanvas throws partway, the field is still cleared by the second block, exactly as today. If it succeeds, the second block sets an already-null field to null again and calls System.gc a second time. A repeated collection request is only a hint to the VM and changes nothing the player can observe.

I considered putting the null assignment and the collection request in a finally clause inside releaseCanvas, so the Start branch could drop its second block. That would change the exceptional path of startGame and destroyApp. Today an exception from stop there escapes before gameCanvas is nulled, and with a finally clause it would escape after. That difference is small but real, and the task asks for no behaviour change, so I keep the helper straight-line and let the Start branch keep its own safety net.

I also considered a parameter telling the helper which command to remove, to mirror the old Quit and Start branches exactly. That would bring back the very asymmetry I want to remove. It buys nothing, since the unused command field is null on those paths.

A worked example for Quit: the player starts a race from the sub-level menu with set 2 and entry 4, so pendingLevel is 25, while unlockedLevel is 20 and game mode index 0 (Race) is selected. Today Quit removes quitCommand from the canvas and nulls it. It stops and releases the canvas, nulls gameCanvas and calls System.gc. Because expired and unlocked are false and 25 is greater than 20 with game mode 0, it shows info code 6. With the change, releaseCanvas does the same removal, stop, release, null and collection request, skips the null startCommand, and the same expired, unlocked and level checks then lead to showInfo(6).

A second example covers Start on first launch. The start-mode canvas carries startCommand and quitCommand is null. Today the branch removes startCommand, nulls it, stops and releases the canvas, then nulls the field, collects, sleeps and yields before checkExpiry and fillLevelMenu. With the change, releaseCanvas removes and nulls startCommand, stops and releases the canvas, nulls the field and collects. The untouched second block then runs as before and the rest of the branch follows unchanged. The warning alert or main menu choice still depends only on storeError after checkExpiry.

Nothing outside this class needs to change. releaseCanvas is private, and the public methods keep their signatures. shutdown still reaches the teardown through destroyApp(true), and the order of calls on the canvas (removeCommand, stop, release) is preserved on every path.

A test would drive each of the four paths with a stub canvas. It should record the calls and check the following: removeCommand then stop then release happen once per teardown; gameCanvas ends up null; quitCommand and startCommand are both null afterwards; and the screen shown after Quit and after Start is the same as before for the cases above. It should also check that a stop that throws during Start still leaves gameCanvas null and still reaches checkExpiry.

@@ -503,23 +503,7 @@
    */
   public void startGame(boolean startApp)
   {
-    if (this.gameCanvas != null)
-    {
-      if (this.quitCommand != null)
-      {
-        this.gameCanvas.removeCommand(this.quitCommand);
-        this.quitCommand = null;
-      }
-      if (this.startCommand != null)
-      {
-        this.gameCanvas.removeCommand(this.startCommand);
-        this.startCommand = null;
-      }
-      this.gameCanvas.stop();
-      this.gameCanvas.release();
-    }
-    this.gameCanvas = null;
-    System.gc();
+    releaseCanvas();
     
     this.gameCanvas = new MazeCanvas(Display.getDisplay(this).isColor(), Display.getDisplay(this).numColors());
     if (startApp) {
@@ -558,6 +542,32 @@
     Thread.yield();
     
     this.gameCanvas.start();
+  }
+  
+  /**
+   * The single canvas teardown: takes the Quit or Start command off the current canvas and clears
+   * the command field, stops and releases the canvas, then clears gameCanvas and requests garbage
+   * collection. Safe to call when there is no canvas.
+   */
+  private void releaseCanvas()
+  {
+    if (this.gameCanvas != null)
+    {
+      if (this.quitCommand != null)
+      {
+        this.gameCanvas.removeCommand(this.quitCommand);
+        this.quitCommand = null;
+      }
+      if (this.startCommand != null)
+      {
+        this.gameCanvas.removeCommand(this.startCommand);
+        this.startCommand = null;
+      }
+      this.gameCanvas.stop();
+      this.gameCanvas.release();
+    }
+    this.gameCanvas = null;
+    System.gc();
   }
   
   public void showLevelMenu()
@@ -826,18 +836,7 @@
       // unlock and level state.
       if (command == this.quitCommand)
       {
-        if (this.gameCanvas != null)
-        {
-          if (this.quitCommand != null)
-          {
-            this.gameCanvas.removeCommand(this.quitCommand);
-            this.quitCommand = null;
-          }
-          this.gameCanvas.stop();
-          this.gameCanvas.release();
-        }
-        this.gameCanvas = null;
-        System.gc();
+        releaseCanvas();
         if (this.expired) {
           showInfo(7);
         } else if (this.unlocked) {
@@ -852,18 +851,10 @@
       // settings and refreshes the level menu before showing the main menu.
       if (command == this.startCommand)
       {
+        // A failed teardown is ignored; the block below still drops the canvas reference.
         try
         {
-          if (this.gameCanvas != null)
-          {
-            if (this.startCommand != null)
-            {
-              this.gameCanvas.removeCommand(this.startCommand);
-              this.startCommand = null;
-            }
-            this.gameCanvas.stop();
-            this.gameCanvas.release();
-          }
+          releaseCanvas();
         }
         catch (Exception ex) {}
         try
@@ -967,28 +958,12 @@
   }
   
   /**
-   * Performs the same teardown as startGame and does not save settings; the Exit handler saves
-   * them beforehand.
+   * Performs the same teardown as startGame through releaseCanvas and does not save settings; the
+   * Exit handler saves them beforehand.
    */
   public void destroyApp(boolean unconditional)
   {
-    if (this.gameCanvas != null)
-    {
-      if (this.quitCommand != null)
-      {
-        this.gameCanvas.removeCommand(this.quitCommand);
-        this.quitCommand = null;
-      }
-      if (this.startCommand != null)
-      {
-        this.gameCanvas.removeCommand(this.startCommand);
-        this.startCommand = null;
-      }
-      this.gameCanvas.stop();
-      this.gameCanvas.release();
-    }
-    this.gameCanvas = null;
-    System.gc();
+    releaseCanvas();
   }
   
   /**
